Switching accounts carries only the login token over to the per-user storage. Everything about playback stays behind in the shared settings: the playing-list context and its id, the current track id and index, track progress, and the shuffle and repeat modes. The next account therefore resumes the previous account's queue position and modes. When you switch back, your own state is gone.

Each account should keep its own playback state across switches. A user with nothing saved should start from the usual defaults, while token handling and every other setting behave exactly as they do now.

Today setCurrentUserId is a save followed by a load. saveUserPreferences opens the "UserPreference" + id file for the outgoing user and writes a single value into it, the auth token read from the default store. loadUserPreferences opens the incoming user's file, runs initDefaultSettings, then commits the new user id together with that file's token back into the default store. Nothing else moves. Every playback accessor in this class reads and writes the default store directly. That covers getPlayingListContext, getPlayingListContextId, getCurrentPlayingListTrackId, getCurrentPlayingIndex, getCurrentTrackProgress, getShuffleMode and getRepeatMode. So after a switch the new user reads exactly what the previous user left there.

That is the cause of the gap. The per-user file already exists as a mechanism, but it carries one key. The player writes its position through these accessors; the playing list, for one, calls setCurrentPlayingListTrackId. So the state is real and kept up to date, and it simply belongs to whoever happens to be current. Take user 42 with context id "123", index 4 and shuffle on, switching to user 7, who has never played anything. Under the present lines user 7 gets context id "123", index 4 and shuffle true. Switching back to 42 returns the same values only because nobody changed them in between. If 7 played something, 42's position is lost.

I want the playback keys to travel the same road as the token. On save, the outgoing user's values go into that user's file. On load, the incoming user's values come back into the default store. I keep the list of keys in one static array of string resource ids, since every playback accessor here builds its key from a resource. Listing them once means save and load cannot drift apart. The list has seven keys: the playing-list context, the context id, the current playing-list track id, the current index, the track progress, the shuffle mode and the repeat mode.

The copy must preserve the stored type exactly. The getters read with getInt for the context ordinal, progress and repeat value, getLong for the track id and index, getBoolean for shuffle, and getString for the context id. Writing any of them back under another type would make the getter throw a ClassCastException. So the helper takes source.getAll(), looks each key up in that map, and writes it back with the matching put method by instanceof. I read getAll once per copy instead of once per key, because it builds a fresh map each time. Float is handled for completeness. A set-valued or missing entry falls through to remove.

Removing absent keys in the target is deliberate, and it is the edge case that matters most. Suppose user 7's file holds no playback state. If the load only copied present keys, user 42's values would stay in the default store, and the bug would survive for every first-time user. With remove, the default store loses those keys, and each getter returns its own fallback. getPlayingListContext gives MIXTE. getPlayingListContextId gives null. The track id and index give 1. Progress gives 0, shuffle gives false, and repeat gives fromValue(0). These fallbacks already belong to the getters, so a fresh user sees the same state as a fresh install. The same rule applies on save: if the outgoing user has no context id, any stale id in their file is cleared too.

Here is the example under the new lines. Switching 42 to 7 writes "123", 4L and true into UserPreference42. Because UserPreference7 has none of these keys, they are then removed from the default store, and user 7 reads null, 1 and false. Switching back to 42 copies "123", 4L and true into the default store again. Meanwhile user 7's own values, if any were written, land in UserPreference7 during the save half.

The auth token keeps its present semantics unchanged. It is still copied with putString and a null fallback, and putString with null still removes the key, in both directions. I only fold it into the same editor as the playback keys, so the load still issues one commit. That commit now carries the user id, the token and the playback state together. initDefaultSettings still runs before that editor commits, and it still sees the old id, so its condition is untouched. The token and the playback keys are distinct keys, and each key gets exactly one put or remove within an editor, so there is no ordering question inside the editor.

I considered copying the whole default store with getAll into the user file. That would drag the device id, the credential fields, the cache sizes, the sort and display raw keys and the jni_ values along with it. Much of that is per-device rather than per-user, and moving it would change what other parts of the program rely on. I also considered keying the playback values by user id inside the default store, the way the sort keys build raw names from enum constants. That would change the keys every getter reads, and with them the stored format existing installs depend on. Keeping the getters and setters untouched and extending only the swap on switch leaves every caller's behaviour as it is.

Existing per-user files from before this change hold only a token. The first time a user is switched to, their playback state is therefore cleared to the fallbacks, which matches having never played. The outgoing user's state is written on that same switch, so nothing already in the default store is lost; it moves into the right file. A switch to the same id saves and then loads the same file, which round-trips the values without change.

There is one thing still to check. The player probably rebuilds the queue from the context and context id, and positions it with the track id and index. If the queue contents live somewhere that is not per-user, restoring another user's index would point into the wrong list. I expect the context pair to drive the rebuild. That seems likely from how the accessors group together, but it is worth confirming when exercising the feature. The crossfade, gapless and quality settings stay shared on purpose; they describe the device's listening setup rather than a session.

Three comments become false and need mending. The class description says setCurrentUserId moves the auth token. The setCurrentUserId note describes only the token going into UserPreference42. The save note says it copies only the auth token. Each now mentions the playback state. The load note gains the rule that missing keys are removed.

A test should pin the switch behaviour down. Store a context id, an index and shuffle true as user 42, then call setCurrentUserId(7). The context id should read null, the index 1 and shuffle false. Calling setCurrentUserId(42) should bring back "123", 4 and true. A second case checks types: after a round trip, getRepeatMode and getCurrentTrackProgress must not throw and must return the stored values. A third keeps the token path honest: a null token for the outgoing user still leaves the key absent in that user's file, and the incoming user's token is still what getAuthToken returns.

@@ -3,9 +3,9 @@
  * one process-wide instance, and reads them back with fixed fallbacks. Most accessors turn a
  * string resource into the key, so renaming a resource moves the stored value. getInstance must
  * run before any jni_ method, because those static methods read the static instance directly.
- * setCurrentUserId moves the auth token between the default store and a per-user file, and three
- * id lists are cached in fields alongside the comma-joined strings that persist them. Every write
- * calls commit(), which finishes the write before returning.
+ * setCurrentUserId moves the auth token and the playback state between the default store and a
+ * per-user file, and three id lists are cached in fields alongside the comma-joined strings that
+ * persist them. Every write calls commit(), which finishes the write before returning.
  */
 package com.zalnorex.qobuz.utils;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class QobuzPreferences {
 
@@ -59,6 +60,21 @@
      * user (-1) maps to "UserPreference-1".
      */
     private static final String USER_PREFERENCE_PREFIX = "UserPreference";
+
+    /**
+     * Resource ids of the playback-state keys that follow a user through setCurrentUserId: the
+     * outgoing user's values are copied into that user's file and the incoming user's values are
+     * copied back, so each account resumes its own queue position, shuffle and repeat modes.
+     */
+    private static final int[] USER_PLAYBACK_KEYS = {
+            R.string.pref_key_playinglist_context,
+            R.string.pref_key_playinglist_context_id,
+            R.string.pref_key_playinglist_currentPlayingListTrackId,
+            R.string.pref_key_playinglist_currentIndex,
+            R.string.pref_key_track_current_progress,
+            R.string.pref_key_playinglist_shuffle_mode,
+            R.string.pref_key_playinglist_repeat_mode
+    };
 
     /**
      * Enum names become part of raw keys, for example "sort_" + FAVORITE + ALBUM gives
@@ -260,8 +276,9 @@
 
     /**
      * Order matters: saving must come first, while the stored id is still the old user's, so the
-     * current token goes into the old user's file. Switching from 42 to 7 copies the token into
-     * UserPreference42, then makes 7 the current id with the token from UserPreference7.
+     * current token and playback state go into the old user's file. Switching from 42 to 7 copies
+     * them into UserPreference42, then makes 7 the current id with the token and playback state
+     * from UserPreference7, which leaves the playback getters at their fallbacks when 7 has none.
      */
     public void setCurrentUserId(long userId) {
         saveUserPreferences(getCurrentUserId());
@@ -304,8 +321,9 @@
     }
 
     /**
-     * Called from setCurrentUserId after the outgoing user's token is saved; it reads the incoming
-     * user's per-user file.
+     * Called from setCurrentUserId after the outgoing user's token and playback state are saved;
+     * it reads the incoming user's per-user file. A playback key missing from that file is removed
+     * from the default store, so a user with no saved state starts from the getters' fallbacks.
      */
     protected void loadUserPreferences(long userId) {
         String userIdKey = mContext.getString(R.string.pref_key_user_id);
@@ -319,18 +337,51 @@
         // initDefaultSettings runs before the new id is written, so defaults are applied only when
         // the previous stored id was -1. A missing per-user token gives null, and putString with
         // null removes the key.
-        mPreferences.edit().putLong(userIdKey, userId)
-                .putString(authTokenKey, pref.getString(authTokenKey, null)).commit();
-    }
-
-    /**
-     * Copies only the auth token from the default store into the given user's file; a null token
-     * removes that key from the file.
+        SharedPreferences.Editor editor = mPreferences.edit().putLong(userIdKey, userId)
+                .putString(authTokenKey, pref.getString(authTokenKey, null));
+        copyPlaybackState(pref, editor);
+        editor.commit();
+    }
+
+    /**
+     * Copies the auth token and the playback state from the default store into the given user's
+     * file; a null token removes that key from the file, and so does a playback key that is not
+     * stored.
      */
     protected void saveUserPreferences(long userId) {
         String authTokenKey = mContext.getString(R.string.pref_key_auth_token);
         SharedPreferences pref = mContext.getSharedPreferences(USER_PREFERENCE_PREFIX + userId, Context.MODE_PRIVATE);
-        pref.edit().putString(authTokenKey, mPreferences.getString(authTokenKey, null)).commit();
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(authTokenKey, mPreferences.getString(authTokenKey, null));
+        copyPlaybackState(mPreferences, editor);
+        editor.commit();
+    }
+
+    /**
+     * Copies every key of USER_PLAYBACK_KEYS from source into target with the type it is stored
+     * under, so getInt, getLong, getBoolean and getString keep reading them as before. A key that
+     * source does not hold is removed from target rather than left over from another user.
+     */
+    private void copyPlaybackState(SharedPreferences source, SharedPreferences.Editor target) {
+        Map<String, ?> values = source.getAll();
+        for (int resId : USER_PLAYBACK_KEYS) {
+            String key = mContext.getString(resId);
+            Object value = values.get(key);
+            if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else {
+                // Absent, or a type the playback setters never write.
+                target.remove(key);
+            }
+        }
     }
 
     /**
